The comparison and text-rendering code in ParsedAccount is more long-winded than a four-field value needs. Equality is spelled out as four separate early-return branches, and the text form first copies every field into a local and then appends them one statement at a time. Both should read as one compact expression, with identical results: the same field order, the same short-circuiting and the same output text.

ParsedAccount holds a host, a boxed port that may be null, a username and a password. Its `equals` first checks identity and type. It then casts the argument and walks the fields through four consecutive `if (!Intrinsics.areEqual(...)) return false;` blocks, ending with a bare `return` on the password comparison. Its `toString` copies `host`, `port`, `username` and `password` into locals of the same names, builds a `StringBuilder`, and makes nine separate `sb.append` calls before `sb.toString()`. Neither method has a bug. The problem is bulk: about two dozen lines of repetitive statements describe what is really one conjunction and one string template, and that makes it harder to see at a glance that all four fields take part.

For `equals`, I fold the four checks into a single `return` that chains the `Intrinsics.areEqual` calls with `&&`. Short-circuit evaluation keeps the behaviour the doc comment promises: comparison stops at the first differing field, in the order host, port, username, password. The comment stays true without any change. I keep the identity and `instanceof` guards as they are, because they carry the fast path and the type check. For `toString`, I drop the local copies, since the fields are final and public and nothing is gained by rebinding them. I also chain the appends on a fresh `StringBuilder`, pairing each label with its field on one line. I consider plain string concatenation, but the file already works through `StringBuilder`, and a fluent chain stays closest to that style.

I leave `hashCode` alone. It depends on `AppUtilsKt.hashScaled`, and its exact value has to keep matching `equals`. Reshaping it without knowing that helper risks changing hash values for no gain. The constructor and fields also stay untouched. ConnectionParser builds accounts through the four-argument constructor and reads `host`, `port`, `username` and `password` directly, so those must not move.

The edge case to watch is the null port. Before, `sb.append(port)` with an `Integer` resolves to `append(Object)`, which writes "null" for a null value. In the chain, `.append(this.port)` has the same static type and resolves to the same overload, so the output is identical. For example, `new ParsedAccount("h", 22, "u", "p").toString()` gives "ParsedAccount(host=h, port=22, username=u, password=p)" both before and after. With a null port, both versions give "ParsedAccount(host=h, port=null, username=u, password=p)". In `equals`, `Intrinsics.areEqual` handles a null port on either side in both forms, so null still equals only null.

A test should pin the exact `toString` text for both a set and a null port. It should also check that `equals` is true for field-identical accounts and false when exactly one field differs, once for each field. That covers every operand of the `&&` chain. Comparing a port of 22 against one of 2222, with everything else equal, should return false in both versions.

@@ -42,16 +42,10 @@
             return false;
         }
         ParsedAccount parsedAccount = (ParsedAccount) object;
-        if (!Intrinsics.areEqual(this.host, parsedAccount.host)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.port, parsedAccount.port)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, parsedAccount.username)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.password, parsedAccount.password);
+        return Intrinsics.areEqual(this.host, parsedAccount.host)
+                && Intrinsics.areEqual(this.port, parsedAccount.port)
+                && Intrinsics.areEqual(this.username, parsedAccount.username)
+                && Intrinsics.areEqual(this.password, parsedAccount.password);
     }
 
     public final int hashCode() {
@@ -63,20 +57,12 @@
     }
 
     public final String toString() {
-        String host = this.host;
-        Integer port = this.port;
-        String username = this.username;
-        String password = this.password;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ParsedAccount(host=");
-        sb.append(host);
-        sb.append(", port=");
-        sb.append(port);
-        sb.append(", username=");
-        sb.append(username);
-        sb.append(", password=");
-        sb.append(password);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder()
+                .append("ParsedAccount(host=").append(this.host)
+                .append(", port=").append(this.port)
+                .append(", username=").append(this.username)
+                .append(", password=").append(this.password)
+                .append(")")
+                .toString();
     }
 }
